Choosing another calculation method changes nothing in a row except its radio button, yet the list treats a row whose checked state changed as a different row. The old row is removed and a new one inserted in its place, and everything in it is bound again. A checked-state change should update the existing row in place, leaving its title and fixed description alone. The custom method's row must still pick up the user's currently saved angles when its checked state changes, and clicks must keep reporting the position from the row's latest bind.

The trouble starts in the diff callback. areItemsTheSame asks four things at once: the same CalculationMethod constant, the same checked state, the same Fajr angle and the same Isha angle. The comment above the return admits the consequence, that toggling a row's checked state makes it a different item for the diff rather than a changed one. For a list of radio rows that is the wrong way round, since the checked state is the one thing that routinely changes while the row itself stays what it was.

Take two rows, A checked and B unchecked, and submit a list where A is unchecked and B is checked. Under the present lines areItemsTheSame compares true with false for A and false with true for B, so neither new row matches its old one. The diff can only describe that as two removals and two insertions. With the default item animator this probably shows as rows fading out and in, and a row that held accessibility focus probably loses it, because its view has been replaced.

The fix begins with identity. I want areItemsTheSame to compare the CalculationMethod constant and nothing more. The checked state then becomes content, which is where areContentsTheSame already looks through the item's equals. For A and B the identity check now answers true, and the equals comparison reports a difference as long as the checked state takes part in it, which it probably does but is worth confirming.

The two angle comparisons can go along with it. Once the constants are known to be the same reference, both sides call getParameters on that one object, so the angles can differ only if that method returns something different from call to call. That would be odd for a fixed method, and even then a changed angle would be a reason to redraw the row, not to declare it another row. Dropping them also spares up to four getParameters calls per comparison.

Identity alone is only half of the improvement. A changed item with no further information still gets a full bind, and the default animator usually cross-fades between two holders for it. RecyclerView has a mechanism for exactly this case: the diff callback may return a change payload, and the adapter has an overload of onBindViewHolder that receives the payloads. When a payload is present, the default animator reuses the same holder, so the radio button changes where it stands. I therefore add getChangePayload, returning a private marker when the two checked states differ and null otherwise, so any other difference still asks for a full bind.

An alternative would be to leave the diff as it is and turn item animations off on the list. That would hide the fading but still replace the views, and it would put the cure in the fragment rather than in the callback that makes the wrong claim. Another would be to call notifyItemChanged by hand from the click callback, but that works around the list diffing that this adapter extends ListAdapter to get. Correcting the callback keeps the knowledge in one place.

The overload needs a careful rule for when a partial bind is allowed. RecyclerView can merge several payloads for one row, and a caller could one day send a payload of its own. I take the short path only when the list of payloads is not empty and every entry is my marker. With an empty list, which is what an ordinary bind delivers, or with anything unfamiliar in it, the call goes to the existing two-argument method and the whole row is bound. A freshly created or recycled holder therefore never ends up with only its radio button set.

The custom method is the case that a naive partial bind would break. For CalculationMethod.OTHER the description comes from the saved preferences, not from the item, whenever the fixed-interval case does not apply. Today, toggling that row binds everything again, so it also picks up newly saved angles. Suppose the row was bound while key_adjustment_fjar_angle was missing, so it shows 9.0, and the user then saves 10.5 and selects the custom method. The present lines show 10.5 after the toggle. A partial bind that touched only the radio button would leave 9.0 on screen.

So the partial path renews the description when the method is OTHER and leaves it alone for every other method, whose text depends only on the method's own parameters. I considered returning no payload for the custom method and letting it take a full bind, but that would leave one row cross-fading while its neighbours update quietly. Setting one extra text is cheap and keeps all rows behaving alike. A change to the saved angles with no change in checked state still does not by itself cause a bind, and I leave that as it is.

Needing the description from two places means it has to come out of onBindViewHolder. The three branches already each build a formatted string and then push it into a text view, so I turn them into a method that takes the context and the item and returns the string. The conditions, resource ids, preference keys and defaults stay exactly as they stand. A method with fajrAngle 18.5 and ishaInterval 90 still formats with 18.5 and 90. The separate context2 variable holds the same view context that context already does, so it can go, and the imports for View and TextView go with the locals that needed them.

The click listener deserves attention too. It captures the position of the bind that created it, so a partial bind that skipped it could leave an older position behind. Today a row that is toggled and moved in the same update is inserted afresh and gets a listener for its new position. To keep that, setting the checked state and installing the listener go together into one helper that both binds call. The comment about the captured position is adjusted, since the latest bind may now be a partial one.

Nothing changes for the fragment's code. It constructs the adapter with a lambda that receives a position and fills adapter.items with addAll, and the constructor and the items list both keep their shape. Both binds read position i from items, just as the single bind does now. What still has to be checked is that the fragment submits new item values instead of altering existing ones in place, because a diff between an object and itself finds no difference. That limitation exists today and is no worse afterwards.

The raw types need a little care. The adapter extends ListAdapter without type arguments, so the inherited members are seen in their erased form, and the overload has to take a plain List. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it. The payload marker is compared by reference, so a plain object held in a private constant is enough, and the nested callback can reach it.

A test should pin the callback first: the same method with a different checked state is the same item and yields a non-null payload, the same method with the same checked state yields null, and two different methods are different items. For binding, a holder given the marker should change its radio button while a sentinel text placed in the title survives, whereas an empty payload list or an unknown payload should overwrite that sentinel. One more case should save a new Fajr angle, deliver the marker to the custom row and expect the new value in its description. A last one should bind a holder partially at a different position and expect the click to report that position.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +33,11 @@
 import com.batoulapps.adhan.CalculationParameters;
 
 public final class CalculationMethodAdapter extends ListAdapter {
+    /**
+     * Marks a row whose checked state changed while its calculation method stayed the same.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     /**
      * Receives the bound row position, boxed as an Integer, on each row click.
      */
@@ -45,9 +49,9 @@
     public final ArrayList items;
 
     /**
-     * Row identity here is strict: areItemsTheSame requires the same CalculationMethod constant,
-     * the same checked state and equal Fajr and Isha angles, while areContentsTheSame falls back
-     * to the item's equals.
+     * Row identity here is the CalculationMethod constant alone, while areContentsTheSame falls
+     * back to the item's equals. getChangePayload marks a checked-state change so that the row can
+     * be updated in place.
      */
     public static final class CalculationMethodDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -65,9 +69,17 @@
             CalculationMethodItem newItem = (CalculationMethodItem) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Toggling a row's checked state therefore makes it a different item, not a changed
-            // one, for the diff.
-            return oldItem.getCalculationMethod() == newItem.getCalculationMethod() && oldItem.isChecked() == newItem.isChecked() && oldItem.getCalculationMethod().getParameters().fajrAngle == newItem.getCalculationMethod().getParameters().fajrAngle && oldItem.getCalculationMethod().getParameters().ishaAngle == newItem.getCalculationMethod().getParameters().ishaAngle;
+            return oldItem.getCalculationMethod() == newItem.getCalculationMethod();
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CalculationMethodItem oldItem = (CalculationMethodItem) obj;
+            CalculationMethodItem newItem = (CalculationMethodItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // null asks for a full bind.
+            return oldItem.isChecked() != newItem.isChecked() ? CHECKED_STATE_PAYLOAD : null;
         }
     }
 
@@ -88,18 +100,46 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        CalculationMethodViewHolder calculationMethodViewHolder = (CalculationMethodViewHolder) holder;
+        RadioItemBinding radioItemBinding = ((CalculationMethodViewHolder) holder).binding;
         CalculationMethodItem calculationMethodItem = (CalculationMethodItem) this.items.get(i);
         Intrinsics.checkNotNullParameter(calculationMethodItem, "calculationMethodItem");
-        CalculationMethodItem calculationMethodItem2 = calculationMethodItem;
+        radioItemBinding.titleView.setText(calculationMethodItem.getCalculationMethod().getDisplayName());
+        radioItemBinding.descriptionView.setText(describe(radioItemBinding.getRoot().getContext(), calculationMethodItem));
+        bindCheckedState(radioItemBinding, calculationMethodItem, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // With no payload, or with any unknown one, the whole row has to be bound.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+        if (!checkedStateOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        RadioItemBinding radioItemBinding = ((CalculationMethodViewHolder) holder).binding;
+        CalculationMethodItem calculationMethodItem = (CalculationMethodItem) this.items.get(i);
+        Intrinsics.checkNotNullParameter(calculationMethodItem, "calculationMethodItem");
+        if (calculationMethodItem.getCalculationMethod() == CalculationMethod.OTHER) {
+            // The saved angles may have changed since the last bind, and the item does not tell.
+            radioItemBinding.descriptionView.setText(describe(radioItemBinding.getRoot().getContext(), calculationMethodItem));
+        }
+        bindCheckedState(radioItemBinding, calculationMethodItem, i);
+    }
+
+    private void bindCheckedState(RadioItemBinding radioItemBinding, CalculationMethodItem calculationMethodItem, int i) {
         Function1 itemClickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        RadioItemBinding radioItemBinding = calculationMethodViewHolder.binding;
-        View view = radioItemBinding.getRoot();
-        TextView textView = radioItemBinding.descriptionView;
-        Context context = view.getContext();
-        CalculationParameters parameters = calculationMethodItem2.getCalculationMethod().getParameters();
-        radioItemBinding.titleView.setText(calculationMethodItem2.getCalculationMethod().getDisplayName());
+        radioItemBinding.radioButton.setChecked(calculationMethodItem.isChecked());
+        // The listener captures this bind's position, so a click reports the position the row had
+        // when it was last bound, in full or in part.
+        radioItemBinding.getRoot().setOnClickListener(new ItemClickListener(itemClickListener, i));
+    }
+
+    private static String describe(Context context, CalculationMethodItem calculationMethodItem) {
+        CalculationParameters parameters = calculationMethodItem.getCalculationMethod().getParameters();
         // Interval case: Isha is given as a fixed interval rather than an angle, so the text shows
         // the Fajr angle and the interval; for example fajrAngle 18.5 with ishaInterval 90 formats
         // with "18.5" and "90".
@@ -107,27 +147,22 @@
             String string = context.getString(2132017926);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(parameters.fajrAngle), String.valueOf(parameters.ishaInterval)}, 2));
-            textView.setText(format);
-        } else if (calculationMethodItem2.getCalculationMethod() != CalculationMethod.OTHER) {
+            return format;
+        } else if (calculationMethodItem.getCalculationMethod() != CalculationMethod.OTHER) {
             String string2 = context.getString(2132018751);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String format2 = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(parameters.fajrAngle), String.valueOf(parameters.ishaAngle)}, 2));
-            textView.setText(format2);
+            return format2;
         } else {
             // Custom method: the angles come from the user's saved adjustments
-            Context context2 = view.getContext();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String string3 = context.getString(2132018751);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // Saved values are read as strings and inserted without parsing; when a key is missing
             // the defaults "9.0" and "14.0" are shown.
             String format3 = String.format(string3, Arrays.copyOf(new Object[]{sharedPreferences.getString("key_adjustment_fjar_angle", "9.0"), sharedPreferences.getString("key_adjustment_isha_angle", "14.0")}, 2));
-            textView.setText(format3);
+            return format3;
         }
-        radioItemBinding.radioButton.setChecked(calculationMethodItem2.isChecked());
-        // The listener captures this bind's position, so a click reports the position the row had
-        // when it was bound.
-        view.setOnClickListener(new ItemClickListener(itemClickListener, i));
     }
 
     @Override
